StrokeTextSticker works out the same quantities in several places by hand. The outline padding and the line height are computed separately in the measuring code and in the drawing code. Setting a text size, which sets both paints and the stroke width at a twelfth of the size, is written out in both the constructor and setSpacing. The measuring code also splits the text twice. If any of these is later changed in one place and not the other, the measured box and the drawn text stop agreeing. Each rule should live in one place. Size, layout and drawing must stay exactly as they are.

The class measures its own size from the text and paints, and then draws the text inside that size. Measuring and drawing have to agree on two things. One is how far the text sits in from each edge. The other is how far apart the baselines are. At the moment, measure() and draw() each work these out themselves. Both compute the padding as strokeEnabled ? strokePaint.getStrokeWidth() : 0. Both fetch the fill paint's font metrics and use fm.descent - fm.ascent: measure() multiplies it by the line count to get the height, and draw() adds it to y after each line. The numbers agree today only because the two copies happen to be the same.

Size has the same split. The constructor sets DEFAULT_SIZE on the fill paint and on the stroke paint, and sets the stroke width to DEFAULT_SIZE / 12f. setSpacing repeats those three calls with the size it has chosen. The DEFAULT_SIZE comment says the stroke width is always size/12. That is a rule of the class, but it is written twice and enforced nowhere. If one call site changes the ratio or forgets the stroke paint's text size, the outline stops lining up with the fill.

Inside measure() there is a smaller repeat as well. It calls lines() once for the width loop and again for lines().length in the height. Each call splits the text again. The mapping of the centre through the matrix is also written twice: once as before and once as after, each time as a fresh two-element array followed by getMatrix().mapPoints.

My plan is to give each of these rules a single small private helper next to lines(), since they are part of the same text layout. applySize(float) sets the text size on both paints and the stroke width to size / 12f. padding() returns the outline padding. lineHeight() returns descent minus ascent from the fill paint's metrics. mappedCentre() maps the middle of the current width and height through the item matrix and returns the point. The constructor keeps its colour and style calls and then calls applySize(DEFAULT_SIZE). setSpacing passes its chosen size straight to applySize before measure(). measure() and draw() ask padding() and lineHeight() for their values.

Inside measure(), the text is split once into a local lines array, and both the width loop and the height use that array. before and after both come from mappedCentre(). That helper reads the width and height fields at the moment it is called, so calling it before the new size is stored and again after it keeps the old meaning. before is taken from the old size and after from the new size once setDisplayRect has rebuilt the bounds. translate still moves by before minus after.

I also considered a bigger step: one layout method that returns padding, line height and first baseline together, which draw() and measure() would unpack. That means a small holder object for three floats and a change to the shape of both methods, and it buys little over two one-line helpers. A cached line array, refreshed whenever the text changes, would remove the repeated split in draw() too. But that adds state that must be kept in sync with text, and setContentText is overridden and reachable from the constructor. Splitting once per measure is enough.

draw() still needs the ascent for the first baseline, which is pad - fm.ascent. After the change it reads it as fillPaint.getFontMetrics().ascent, and the step between lines comes from lineHeight(), held in a local step before the loop. That asks the paint for its metrics twice per draw instead of once. Font metrics are cheap next to the drawText calls, and keeping the line-height rule in one place is the point of the change. The comment explaining why subtracting a negative ascent moves the baseline down still applies to that line, so it stays.

The order of the paint setup in the constructor changes slightly. Before, the fill paint's text size was set right after its colour. Now both text sizes and the stroke width are set after the stroke style. None of these calls depends on another: colour, style, text size and stroke width are independent paint properties. The first measure() still runs inside setContentText, after all of them are set, so the first size is computed from the same paint state.

setSpacing keeps its fallback. Zero or negative spacing still becomes DEFAULT_SIZE, now in the argument to applySize. The comment that zero or negative sizes fall back and that the stroke width follows the size is still accurate. setTypeface and setTextColor are unaffected. copy() copies the paints wholesale with set() and then calls measure() again, so it does not go through applySize and does not need to.

Take the defaults as an example: size 48, stroke width 4, and a fill typeface whose metrics give ascent -44 and descent 12, as in the measure() comment. For two lines whose widest measures 200px, the present code gives pad 4, width ceil(200 + 8) = 208 and height ceil(56 * 2 + 8) = 120. The first baseline in draw() is 4 + 44 = 48, and the second is 104. With the helpers, padding() returns 4 and lineHeight() returns 56, so width is 208, height is 120 and the baselines are 48 and 104. Nothing moves.

A second example: setSpacing(0) on a stroked item. Today that gives size 48 on both paints and stroke width 4. After the change, applySize(48) sets the same three values. With the stroke disabled, padding() returns 0 just as the inline ternary did, so the width is the widest line rounded up and the height is the line height times the line count. The trailing-newline case also holds. "a\n" splits into two lines with the -1 limit in lines(), and the single local array has length 2, exactly as the second lines() call had before.

Nothing outside the class changes. Callers construct the sticker with text and a stroke flag, call setText, setTextColor, setTypeface and setDisplayRect, read getText and call draw. All of these keep their signatures and behaviour. The new members are private, so nothing else can come to depend on them. No import is needed, because Paint.FontMetrics is already used through the existing Paint import.

A test should pin down the sizes for a fixed paint setup. For DEFAULT_SIZE with and without the stroke, getWidth() and getHeight() for one line, for two lines and for a trailing newline should equal what they are today. After setSpacing(24), the stroke paint's width should be 2 and both text sizes 24. After setSpacing(-1), it should be back to 48 and 4. A centre test should give the item a display rect and a translation, change the text to something longer, and check that the mapped centre before and after stays within rounding error. That would catch any mistake in when mappedCentre() reads width and height.

@@ -39,11 +39,9 @@
         super(context);
         this.strokeEnabled = strokeEnabled;
         fillPaint.setColor(Color.WHITE);
-        fillPaint.setTextSize(DEFAULT_SIZE);
         strokePaint.setColor(Color.BLACK);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(DEFAULT_SIZE / 12f);
-        strokePaint.setTextSize(DEFAULT_SIZE);
+        applySize(DEFAULT_SIZE);
         setContentText(text);
     }
 
@@ -53,31 +51,54 @@
         return (text == null ? "" : text.toString()).split("\n", -1);
     }
 
+    /** Sets the text size on both paints and keeps the stroke width at size/12. */
+    private void applySize(float size) {
+        fillPaint.setTextSize(size);
+        strokePaint.setTextSize(size);
+        strokePaint.setStrokeWidth(size / 12f);
+    }
+
+    /** The space left on each side for the outline; zero without a stroke. */
+    private float padding() {
+        return strokeEnabled ? strokePaint.getStrokeWidth() : 0;
+    }
+
+    /** The distance from one baseline to the next. */
+    private float lineHeight() {
+        Paint.FontMetrics fm = fillPaint.getFontMetrics();
+        return fm.descent - fm.ascent;
+    }
+
+    /** Maps the middle of the current width and height through the item matrix. */
+    private float[] mappedCentre() {
+        float[] centre = {width / 2f, height / 2f};
+        getMatrix().mapPoints(centre);
+        return centre;
+    }
+
     /** Re-measures the item, keeping its centre where it was. */
     private void measure() {
         // The on-screen centre before resizing; comparing it with the centre afterwards gives the
         // shift that cancels the growth.
-        float[] before = {width / 2f, height / 2f};
-        getMatrix().mapPoints(before);
+        float[] before = mappedCentre();
+        String[] lines = lines();
         float w = 0;
-        for (String line : lines()) {
+        for (String line : lines) {
             w = Math.max(w, fillPaint.measureText(line));
         }
-        Paint.FontMetrics fm = fillPaint.getFontMetrics();
         // With a stroke, each side is padded by one stroke width so the outline is not cut at the
         // edges.
-        float pad = strokeEnabled ? strokePaint.getStrokeWidth() : 0;
+        float pad = padding();
         // With a widest line of 200px and a 4px stroke, width = ceil(200 + 8) = 208. Two lines
         // with ascent -44 and descent 12 give height = ceil(56 * 2 + 8) = 120.
         width = Math.max(1, (int) Math.ceil(w + 2 * pad));
-        height = Math.max(1, (int) Math.ceil((fm.descent - fm.ascent) * lines().length + 2 * pad));
+        height = Math.max(1, (int) Math.ceil(lineHeight() * lines.length + 2 * pad));
         // The centre is kept only once a display rect is set; before that, the new size is just
         // stored.
         if (getDisplayRect() != null) {
             // rebuild the hit bounds for the new size, keeping the transform
             setDisplayRect(getDisplayRect());
-            float[] after = {width / 2f, height / 2f};
-            getMatrix().mapPoints(after);
+            float[] after = mappedCentre();
             // Moving by before minus after puts the new centre where the old one was.
             translate(before[0] - after[0], before[1] - after[1]);
         }
@@ -105,10 +126,7 @@
     public void setSpacing(float spacing) {
         // Zero or negative sizes fall back to DEFAULT_SIZE, and the stroke width follows the
         // chosen size.
-        float size = spacing > 0 ? spacing : DEFAULT_SIZE;
-        fillPaint.setTextSize(size);
-        strokePaint.setTextSize(size);
-        strokePaint.setStrokeWidth(size / 12f);
+        applySize(spacing > 0 ? spacing : DEFAULT_SIZE);
         measure();
     }
 
@@ -137,11 +155,11 @@
             canvas.clipRect(disp);
         }
         canvas.concat(getMatrix());
-        Paint.FontMetrics fm = fillPaint.getFontMetrics();
-        float pad = strokeEnabled ? strokePaint.getStrokeWidth() : 0;
+        float pad = padding();
+        float step = lineHeight();
         // The first baseline sits one ascent below the padding; ascent is negative, so subtracting
         // it moves the baseline down.
-        float y = pad - fm.ascent;
+        float y = pad - fillPaint.getFontMetrics().ascent;
         for (String line : lines()) {
             // The stroke goes first so the fill covers its inner half and only the outline shows
             // around the letters.
@@ -149,7 +167,7 @@
                 canvas.drawText(line, pad, y, strokePaint);
             }
             canvas.drawText(line, pad, y, fillPaint);
-            y += fm.descent - fm.ascent;
+            y += step;
         }
         canvas.restore();
     }
